Several puzzle rule tests check less than their names and comments promise, so real rule breaks would pass unnoticed. The picking test checks only x positions, and the fixed piece's y is never confirmed to stay at its target. The snapping test never tries an offset on y alone, and it never checks that a snapped piece lands on its target. The return-to-rest test claims drops return only at the left or bottom edge, but it never drops near the right or top edge. The tests should pin down each of these rules.

The rule tests in this class drive the canvas through the base-class helpers and read the results back from getX, getY and bounds.getState(). In three of them the assertions cover only part of what the test's name or comment states. A regression in the uncovered part would still leave the suite green.

In theTopmostLoosePieceIsPickedAndAFixedOneStaysPut, both pieces are dropped with a top edge of 10. Then pieces[8] is dragged to x 300, but only the x values are asserted. Later the fixed piece gets a down-move-up from its centre to a point 100 px right and 100 px down. The test checks that x is still targetX(fixed) and the state is 3. A fixed piece that ignored horizontal moves but followed vertical ones would pass. I want the y values pinned as well: 10 for both loose pieces after the shared drop, and targetY(fixed) after the attempted move. The comment that says only "leaves x at the target" has to say x and y.

aPieceSnapsOnlyWhenItsCentreReachesTheTarget tries 12 px off on x, which stays loose, and 9 px off on both axes, which snaps. The 9/9 case is about 12.7 px away in a straight line, yet it snaps while 12 px on x alone does not. So the rule is evidently a per-axis tolerance, not a radius. The test never exercises the y axis on its own, though. A check that compared only x would pass it. I am adding a drop at targetX, targetY + 12 that must stay loose (state 1) and keep its dropped position. I also want the snap case to assert that the piece ends exactly at targetX and targetY, not at the +9 offsets it was dropped at. Today a canvas that marks the piece as state 3 but leaves it 9 px askew would pass.

The order matters inside that test. A snapped piece is fixed, as the picking test shows, so both loose probes must come before the snap. I run the x probe and then the y probe. Each loose drop lands somewhere new, and the next drag starts from wherever the piece now is, just as the existing sequence already does.

dropsReturnToRestOnlyAtTheLeftOrBottomEdge has "only" in its name but checks only the two edges that do return a piece to rest. I am adding two drops after the final bottom-edge return. The first puts the centre at x 795 with the top edge at 200, near the right edge. The second puts the centre at y 5 with the left edge at 600, near the top edge. Each must end in state 1 and keep its dropped position. Take the first probe. Its left edge is 795 - getWidth() / 2. The clamp test shows the largest allowed left edge is 800 - getWidth() / 2, so the drop is not clamped and getX must equal the requested value. Likewise, the top probe's 5 - getHeight() / 2 lies above the minimum of -getHeight() / 2. The first drop starts from a resting piece, and the existing test already drags a resting piece back out, so that path is known to work.

I am not touching the clamp test's far corner. Its 2000, 2000 drag puts the centre at y 480, inside the bottom rest band, and mixing clamp checks with the rest rule would blur what each test pins down. The arrows test is also left alone, because what a forward tap does once solved, ads included, is not established by anything here.

Under the present lines, a canvas whose snap left the piece at targetX + 9 passes the snapping test. A canvas that returned pieces to rest within 10 px of the right edge passes the rest test. Under the new lines, the first fails on assertEquals(targetX(piece), piece.getX()), where it would see targetX + 9. The second fails on the state check for the right-edge drop, where it would see 2 instead of 1.

No check is dropped or loosened. Every new assertion uses only helpers and accessors the class already calls, and the comments in each changed test are updated to describe the extra cases.

@@ -51,9 +51,12 @@
         drag(canvas, pieces[7], 300, 10);
         assertEquals(100, pieces[7].getX());
         assertEquals(300, pieces[8].getX());
+        // Only x differed between the two drags, so both pieces still have their top edge at 10.
+        assertEquals(10, pieces[7].getY());
+        assertEquals(10, pieces[8].getY());
         PuzzlePiece fixed = pieces[8];
         // Dragging onto its target fixes the piece. A later down-move-up from its centre leaves x
-        // at the target and the state at 3.
+        // and y at the target and the state at 3.
         drag(canvas, fixed, targetX(fixed), targetY(fixed));
         int x = fixed.bounds.rect.centerX();
         int y = fixed.bounds.rect.centerY();
@@ -61,6 +64,7 @@
         touch(canvas, MotionEvent.ACTION_MOVE, x + 100, y + 100);
         touch(canvas, MotionEvent.ACTION_UP, x + 100, y + 100);
         assertEquals(targetX(fixed), fixed.getX());
+        assertEquals(targetY(fixed), fixed.getY());
         assertEquals(3, fixed.bounds.getState());
     }
 
@@ -68,13 +72,20 @@
     public void aPieceSnapsOnlyWhenItsCentreReachesTheTarget() throws Exception {
         launchToMenu();
         PuzzlePiece piece = pieces(play())[8];
-        // Being 12 px off on x leaves the piece loose where it was dropped. Being 9 px off on both
-        // x and y snaps it.
+        // Being 12 px off on x, or 12 px off on y, leaves the piece loose where it was dropped.
+        // Being 9 px off on both x and y snaps it, and the snap puts it exactly on its target.
         drag(canvas(), piece, targetX(piece) + 12, targetY(piece));
         assertEquals(1, piece.bounds.getState());
         assertEquals(targetX(piece) + 12, piece.getX());
+        assertEquals(targetY(piece), piece.getY());
+        drag(canvas(), piece, targetX(piece), targetY(piece) + 12);
+        assertEquals(1, piece.bounds.getState());
+        assertEquals(targetX(piece), piece.getX());
+        assertEquals(targetY(piece) + 12, piece.getY());
         drag(canvas(), piece, targetX(piece) + 9, targetY(piece) + 9);
         assertEquals(3, piece.bounds.getState());
+        assertEquals(targetX(piece), piece.getX());
+        assertEquals(targetY(piece), piece.getY());
     }
 
     @Test
@@ -83,7 +94,8 @@
         PuzzleCanvas canvas = play();
         PuzzlePiece piece = pieces(canvas)[8];
         // A centre at x 45 stays loose, while one at 35 returns to rest. At the bottom, a centre
-        // at y 435 stays loose and one at 445 returns to rest.
+        // at y 435 stays loose and one at 445 returns to rest. Near the right and top edges, a
+        // centre at x 795 or at y 5 stays loose where it was dropped.
         drag(canvas, piece, 45 - piece.getWidth() / 2, 200);
         assertEquals(1, piece.bounds.getState());
         drag(canvas, piece, 35 - piece.getWidth() / 2, 200);
@@ -95,6 +107,14 @@
         assertEquals(1, piece.bounds.getState());
         drag(canvas, piece, 600, 445 - piece.getHeight() / 2);
         assertEquals(2, piece.bounds.getState());
+        drag(canvas, piece, 795 - piece.getWidth() / 2, 200);
+        assertEquals(1, piece.bounds.getState());
+        assertEquals(795 - piece.getWidth() / 2, piece.getX());
+        assertEquals(200, piece.getY());
+        drag(canvas, piece, 600, 5 - piece.getHeight() / 2);
+        assertEquals(1, piece.bounds.getState());
+        assertEquals(600, piece.getX());
+        assertEquals(5 - piece.getHeight() / 2, piece.getY());
     }
 
     @Test
